The desolate forest leaf decorator gives no diagnostics. When a tree comes out with too few vines, or with vines on only some sides, nothing shows whether the 25% rolls failed, the target blocks were occupied, or one side behaved differently. A debug-level summary for each decorated tree is wanted. Generation must stay exactly as it is, so the same seed gives the same trees.

For every leaf position, `m_214187_` makes four independent 25% rolls, one per horizontal side, in the order west, east, north and south. When a roll passes and `context.m_226059_` accepts the neighbouring block, it calls `addVine`. There are three ways a vine can fail to appear: the roll fails, the roll passes but the block is not free, or the vine is placed facing the wrong way. The third matters because `oriented` silently falls back to the unrotated state for anything it does not list. Today the method records none of this. The only way to tell these cases apart is to look at trees in the world.

I want one summary line per call, logged at debug level so it costs nothing and prints nothing under normal settings. The line counts the leaf positions seen, how many of the side rolls passed out of the four-per-leaf total, how many passing rolls were blocked by an occupied block, and how many vines were started on each side. The per-side split is what makes an orientation or direction problem show up. A lopsided count points at the neighbour offsets, while even counts with wrong-looking vines point at `oriented`. I considered logging inside `addVine`, or logging every placement. That would give one line per vine, which is far too noisy during world generation, and `addVine` does not know whether the roll or the space check was the limiting factor. Counting in the lambda and reporting once after `forEach` answers all three questions with a single line.

The counters have to be mutable from inside the lambda, so they are small int arrays. The existing comment stresses that the rolls are drawn before the free-space check and that their order fixes how the random sequence is consumed. The counting therefore must not touch `m_226067_()` or reorder anything. Each counter only increments inside the branch that already runs, and I add a comment saying so. The blocked count is not tracked separately. It follows as rolls passed minus vines started. The logger is obtained through `LogUtils` from the `com.mojang` libraries the game already ships, which returns an slf4j `Logger`. That means two imports and one static field.

For example, with 10 leaf positions the line reports "10 leaf positions, k of 40 side rolls passed". Here k is whatever the rolls produce, and the blocked count plus the four per-side counts add up to k. In the test's empty case (`noLeaves`), the line reads 0 leaf positions, 0 of 0 rolls, 0 blocked and all four sides at 0. Before the change both cases return silently. After it they return the same way, with the same blocks placed, plus one debug message.

A test should pin down that placement is unchanged. Running the decorator on the same context and seed before and after should set identical blocks. The no-leaves call in the loading test must keep completing without error.

@@ -1,5 +1,6 @@
 package net.mcreator.mcb.world.features.treedecorators;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Registered on the mod event bus under the id "desolate_forest_tree_leave_decorator".
  */
@@ -28,6 +31,7 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DesolateForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -50,36 +54,52 @@
 		// Four independent 25% rolls per leaf position, one per horizontal side. Each roll is
 		// drawn before the free-space check, so the order of the four blocks fixes how the random
 		// sequence is consumed. Reordering them changes the trees generated from a given seed.
+		// Diagnostic counters only; they draw nothing from the random source and change no placement.
+		int[] leaves = new int[1];
+		int[] rolled = new int[1];
+		int[] started = new int[4]; // west, east, north, south
 		context.m_226069_().forEach(blockpos -> {
+			leaves[0]++;
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				rolled[0]++;
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					this.addVine(blockpos1, Direction.WEST, context);
+					started[0]++;
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				rolled[0]++;
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
 					this.addVine(blockpos2, Direction.EAST, context);
+					started[1]++;
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				rolled[0]++;
 				BlockPos blockpos3 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
 					this.addVine(blockpos3, Direction.NORTH, context);
+					started[2]++;
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				rolled[0]++;
 				BlockPos blockpos4 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
 					this.addVine(blockpos4, Direction.SOUTH, context);
+					started[3]++;
 				}
 			}
 
 		});
+		int startedTotal = started[0] + started[1] + started[2] + started[3];
+		LOGGER.debug("desolate_forest_tree_leave_decorator: {} leaf positions, {} of {} side rolls passed, {} blocked by occupied blocks, vines started west={} east={} north={} south={}",
+				leaves[0], rolled[0], leaves[0] * 4, rolled[0] - startedTotal, started[0], started[1], started[2], started[3]);
 	}
 
 	/**
